Silent updates download the whole new apk every time the service runs, even when an earlier run already saved that version. If the installer was dismissed, the next check downloads the same file into the same place again. That wastes data and delays the install for no reason.

When the apk already saved on the device is a complete package of this app with the version code the server now reports, the service should install it directly. It should download again only when that file is missing, unreadable, from another app or an older version. Listeners should still get the usual "download complete" broadcast.

The service asks the server for the newest version and fills `serviceVersionCode`, `serviceVersionName`, `updateType` and `updateUrl`. The handler then compares `currentVersionCode < serviceVersionCode`. For any `updateType` other than 0 or 1 it logs "开始静默升级." and calls `downloadLastApp()`. That method always starts `XOkHttpUtils.downloadFile(updateUrl, path, "last_version.apk", ...)`. `complete()` then rebuilds `new File(path, "last_version.apk")`, hands it to `api.installAPK` and stops the service.

Nothing looks at the file before the download starts. The file name is fixed and the directory comes from `apii.getAppTempFilePath()`. So the apk from an earlier run sits exactly where the new one will be written. If the user cancels the system installer, nothing gets installed and the installed version stays below the server's. The next time the service runs it downloads the identical apk again. The header comment says no declined version is stored, so that loop repeats on every check.

The wanted behaviour is to install the existing file directly when it is already the right package. The question is how to decide that a stored file is "the right one". File existence alone is not enough. `failed()` only broadcasts and stops, so a half-written file may be left behind. The file could also be from an older update, or a leftover from something else entirely.

The platform already parses apk archives. `getPackageManager().getPackageArchiveInfo(path, 0)` returns null for a truncated or invalid archive. Otherwise it gives a `PackageInfo` with `packageName` and `versionCode`. I accept the file only when the archive parses, its package name equals `getPackageName()`, and its `versionCode` equals `serviceVersionCode`. I use equality rather than "at least": the server's number is what the handler just decided to install, and anything else should be replaced by a fresh download. The service calls `stopSelf()`, so it is a `Context` and both `getPackageManager()` and `getPackageName()` are at hand. The only new import is `android.content.pm.PackageInfo`.

I considered comparing file sizes or remembering the last downloaded `updateUrl`. Neither works well. The server response gives no size. Remembering the URL would mean storing new state, and that state could go stale while the file changes underneath it. Reading the archive itself checks what will actually be installed.

The check belongs at the top of `downloadLastApp()` rather than in the handler's silent branch. That way any other caller of this overridden method gets the same reuse, and the path computation stays in one place. When the file qualifies, I log it and send `XConstants.broadcast_action_complete_to_download_file` just as a finished download does. Then I install and stop, and return before any network call. Listeners that wait for completion therefore see the same ending. They just get no progress broadcasts first.

To keep the two install paths identical, the install-then-stop pair moves into a small private helper. `complete()` and the reuse path both call it. The existing comment that the service stops only after the file reaches the installer moves with it and stays true. The literal "last_version.apk" now appears in three places, so it becomes one constant. The comment at the top of `downloadLastApp()`, which names that literal, is reworded to refer to the constant. The file header also gains a sentence about the reuse, because it describes what the download path does.

Take an example where the installed version is 12, the server reports 13 and the update type is silent. Suppose the stored file is a complete apk of this package with versionCode 13. Today the service downloads it again, broadcasts progress up to completion, then installs. With the change it logs the reuse, broadcasts complete, installs the stored file and stops, with no request made. Now suppose the stored file has versionCode 12, or parses to null because a previous download broke off. Both today and afterwards the service downloads into the same path, and on `complete()` it installs that file.

Some edge cases. A missing file, or a directory in that place, fails `isFile()` and falls through to the download. An apk of another package with a matching number is rejected by the package name test. The update-type 0 and 1 paths open the dialog activity and do not pass through this code here, so they are unchanged. Whether that activity downloads on its own still has to be checked, and it is outside this task. `PackageInfo.versionCode` is deprecated on newer platforms but still filled in. It compares directly with `serviceVersionCode`, which the handler already compares with `currentVersionCode` as a number.

A test should pin down four cases: a valid stored apk with the server's version code leads to install without a download call, and the completion broadcast is still sent. A stored apk with a lower version code, a corrupt file and a missing file each lead to a normal download. After a successful download, the installed file is still the one at `path` with the fixed name.

@@ -1,12 +1,15 @@
 /*
  * Checks the server for the latest version through DailyWork_API. It then either prompts with the
- * DailyWork okhttp dialog or downloads the apk itself with OkHttp and installs it. The response
+ * DailyWork okhttp dialog or downloads the apk itself with OkHttp and installs it. An apk left by
+ * an earlier download is installed directly, without downloading again, when it is a valid package
+ * of this app carrying the server version code. The response
  * fills inherited fields and posts message 0 to mHandler, which compares versions. No declined
  * version is stored. The service stops itself when the app is up to date, when the check fails,
  * and when a download completes or fails.
  */
 package hyl.xreabam_operation_api.admin_assistant.update_app;
 
+import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,9 @@
 	private String cancel;
 
 	private DailyWork_API apii;
+
+	/** 下载的安装包文件名 */
+	private static final String APK_FILE_NAME = "last_version.apk";
 
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -99,10 +105,18 @@
 
 	@Override
 	public void downloadLastApp() {
-		// complete() rebuilds this same path and the fixed name last_version.apk to find the file
+		// complete() rebuilds this same path and the fixed name APK_FILE_NAME to find the file
 		// to install.
 		final String path = apii.getAppTempFilePath();
-		XOkHttpUtils.downloadFile(updateUrl, path, "last_version.apk",
+		File existingApkFile = new File(path, APK_FILE_NAME);
+		if (isDownloadedApkCurrent(existingApkFile)) {
+			// 已下载过服务器上的最新版本,直接安装
+			L.sdk("reuse downloaded apk.");
+			api.sendBroadcastSerializable(XConstants.broadcast_action_complete_to_download_file);
+			installAndStop(existingApkFile);
+			return;
+		}
+		XOkHttpUtils.downloadFile(updateUrl, path, APK_FILE_NAME,
 				new XOkHttpUtils.XDownloadCallbak() {
 
 					@Override
@@ -121,10 +135,8 @@
 					public void complete() {
 						L.sdk("complete to download.");
 						api.sendBroadcastSerializable(XConstants.broadcast_action_complete_to_download_file);
-						File downloadApkFile = new File(path, "last_version.apk");
-						api.installAPK(downloadApkFile);
-						// The service stops only after the file is handed to the installer.
-						stopService();// 停止服务
+						File downloadApkFile = new File(path, APK_FILE_NAME);
+						installAndStop(downloadApkFile);
 					}
 
 					@Override
@@ -134,6 +146,28 @@
 						stopService();// 停止服务
 					}
 				});
+	}
+
+	/**
+	 * 检查之前下载的安装包是否就是服务器上的最新版本
+	 */
+	private boolean isDownloadedApkCurrent(File apkFile) {
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		if (info == null) {// 文件不完整或不是有效的安装包
+			return false;
+		}
+		return getPackageName().equals(info.packageName)
+				&& info.versionCode == serviceVersionCode;
+	}
+
+	private void installAndStop(File apkFile) {
+		api.installAPK(apkFile);
+		// The service stops only after the file is handed to the installer.
+		stopService();// 停止服务
 	}
 
 	private void stopService() {
